Attributes holding space-separated lists, such as requiredFeatures and requiredExtensions, are cut only at the plain space character. When entries are separated by a tab or a line break, they come back as one item with the whitespace embedded, or as an extra item made only of whitespace, and neither matches a real entry. Any run of spaces, tabs, line feeds, carriage returns or form feeds should separate entries, never yielding blank items, including at the ends of the text. Comma-separated lists such as systemLanguage must keep giving exactly the items they give today.

The space branch of parseList hands the text to StringHelper.split with a character array that holds one character, the plain space. Nothing trims the text beforehand and nothing trims the items afterwards. Every other whitespace character is therefore treated as part of an item, which is the whole cause of the problem.

This matters because space mode is the usual one. The mode field starts at 0, and SVGMaskElement, SVGPatternElement, SVGCursorElement and SVGAnimationElement all create requiredFeatures and requiredExtensions without passing a mode. Those attributes carry long identifiers, so authors tend to wrap them over several lines. An item that keeps a line feed inside it can't equal any identifier that other code compares it with.

Take requiredExtensions with the value urn:a, a line feed, a tab, then urn:b. There is no plain space in it, so the present lines give one item containing the whole text, line feed and tab included. With whitespace treated as a single class of separator, the same text gives two items, urn:a and urn:b.

A mixed case is worse in a quieter way. With urn:a, a space, a line feed, two spaces and urn:b, the present split cuts at the three spaces and produces the parts urn:a, a lone line feed, an empty part and urn:b. The bare 1 passed to split is probably the option that drops empty parts, but it can't drop the line feed, because that part is not empty. The list ends up with three items, one of them invisible. Under the new lines it has two.

Some sources never show this. An XML parser normally turns literal tabs and line breaks in an attribute into spaces before the value gets here. Values set from script, written as character references or read by an HTML parser don't get that treatment, so this class probably does see the raw characters. It shouldn't depend on who read the document.

The smallest remedy is to add four characters to the array given to split. That would probably work, and I considered stopping there. What puts me off is that the result would lean on the unexplained 1 even more than now: with wrapped and indented text, runs of separators become the normal case rather than the odd double space. I want the rule that runs collapse to be readable in this class, so I scan the text here instead.

The scan is small. It remembers where the current item started, or -1 between items. On a separator it closes an open item and resets; on any other character it opens one if none is open. After the loop an item still open is closed at the end of the text. Since an item only opens on a non-separator character, an empty or whitespace-only item can't arise from the characters in the set, wherever they stand.

The separator set is space, tab, line feed, carriage return and form feed, kept as one named constant. I don't use Character.isWhitespace, because it also accepts characters such as the vertical tab and various Unicode spaces. Those aren't separators in markup token lists, and accepting them would cut items that today stay whole for good reason. A non-breaking space likewise remains part of its item.

For text that uses only plain spaces the outcome should be unchanged. The value "a b" gives a and b either way. "a  b", with two spaces, gives a and b under the scan; today it does too if the 1 means what I take it to mean. If it does not, an empty item sits between them today, and its disappearance is part of what is wanted. Empty text gives an empty list in the new lines.

Comma mode must not move. It trims the text, returns an empty list when nothing is left, otherwise splits on the comma and trims each item in place. I carry those calls over in the same order into their own helper, so " a, b ,c " still ends as a, b and c. I also leave an empty entry between two commas as it is: whether that deserves an item is a separate question, and systemLanguage, which is created with mode 1, should see no difference.

With each way of splitting in its own method, parseList is left with two jobs: falling back to the default text when the value is null, and choosing the splitter. The choice keeps its present shape, where only SPACE takes the whitespace route and every other mode goes to commas, not just COMMA. I keep a comment on that, because it is easy to assume otherwise. The return still builds a plain SVGStringList directly, as both branches do now, rather than going through createStringList, which a subclass might override.

Building the GenericList needs a little care. I gather the pieces in an ArrayList and pass them as a String array through ArrayHelper.toList into the GenericList constructor, which is the route the split result already takes. That avoids relying on an add method whose name I would have to guess, and it costs one import from java.util.

Names and numbers stay put. SPACE remains 0 and COMMA remains 1, since callers pass the literal 1, and the registered names are not touched. The word space is now slightly narrow for what the mode does, so the constants get a short description each, and the comments that speak of splitting on spaces are corrected to say whitespace.

Tests should pin down the space mode with a tab, a line feed, a carriage return and a form feed each standing alone between two entries, then with a mixed run, then with whitespace at both ends, and finally with text that is empty or only whitespace, which should give no items. A non-breaking space inside an entry should leave it whole. For comma mode, " a, b ,c ", a blank value and "a,,b" should be compared with what the present code returns, so that the move into a helper is shown to be neutral. A null value with a default that contains a line break would cover the fallback, because the default text goes through the same splitting.

@@ -1,5 +1,5 @@
 /*
- * Holds a string-list attribute as an SVGStringList, split either on spaces or on commas. mode
+ * Holds a string-list attribute as an SVGStringList, split either on whitespace or on commas. mode
  * selects how parseList splits the text and whether formatValue uses the comma separator.
  * storeValue replaces the held list's items with those of a parsed list.
  */
@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.svgproperty.AnimatedStringListBase;
+import java.util.ArrayList;
 
 public class StringListAttribute extends AnimatedStringListBase {
 	/**
@@ -20,7 +21,13 @@
 	 * constructor blocks instances.
 	 */
 	public static final class ListSeparator extends EnumBase {
+		/**
+		 * Items stand apart by any run of whitespace, not only by the space character.
+		 */
 		public static final int SPACE = 0;
+		/**
+		 * Items stand apart by one comma each, and are trimmed.
+		 */
 		public static final int COMMA = 1;
 
 		static {
@@ -41,7 +48,13 @@
 	private static final String SEPARATOR = ", ";
 
 	/**
-	 * Starts at 0, so the constructors that take no mode use space splitting.
+	 * The characters that separate items in space mode: space, tab, line feed, carriage return and
+	 * form feed. Other Unicode spaces, such as the non-breaking space, belong to the item.
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
+
+	/**
+	 * Starts at 0, so the constructors that take no mode use whitespace splitting.
 	 */
 	private int mode = 0;
 
@@ -62,35 +75,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Splits the text into a new list, in the way that mode selects. The held list is not touched.
+	 */
 	public SVGStringList parseList(String newValue) {
 		// Null falls back to the default text; an empty string does not.
 		if (newValue == null) {
 			newValue = getDefaultValue();
 		}
 
-		switch (mode) {
-			case ListSeparator.SPACE: {
-				// Splits on single spaces only, with no trimming of the input or of the items. The
-				// short argument 1 is passed through unchanged.
-				GenericList<String> s = new GenericList<String>(ArrayHelper.toList(StringHelper.split(newValue, new char[]{' '}, (short) 1)));
-				return new SVGStringList(s);
-			}
-			// Every mode except SPACE, not just COMMA, takes this branch.
-			default: {
-				newValue = StringHelper.trim(newValue);
-				// After trimming, an empty or all-blank input gives an empty list instead of
-				// splitting.
-				GenericList<String> list = StringHelper.isEqual(newValue, StringHelper.EMPTY)
-						? new GenericList<String>()
-						: new GenericList<String>(ArrayHelper.toList(StringHelper.split(newValue, ',')));
-				// Trims each item in place. Example: " a, b ,c " trims to "a, b ,c", splits into
-				// "a", " b ", "c", and ends as "a", "b", "c".
-				for (int i = 0; i < list.size(); i++) {
-					list.set_Item(i, StringHelper.trim(list.get_Item(i)));
-				}
-				return new SVGStringList(list);
-			}
-		}
+		// Every mode except SPACE, not just COMMA, splits on commas.
+		GenericList<String> items = mode == ListSeparator.SPACE
+				? splitOnWhitespace(newValue)
+				: splitOnCommas(newValue);
+		return new SVGStringList(items);
 	}
 
 	/**
@@ -101,6 +99,47 @@
 		for (String item : list) {
 			((SVGStringList) getValue()).appendItem(item);
 		}
+	}
+
+	/**
+	 * Splits on runs of WHITESPACE characters. A run counts as one separator, and runs at either
+	 * end are skipped, so no item is ever empty. Blank text gives an empty list.
+	 */
+	private static GenericList<String> splitOnWhitespace(String text) {
+		ArrayList<String> items = new ArrayList<String>();
+		// Index of the first character of the current item, or -1 between items.
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (WHITESPACE.indexOf(text.charAt(i)) >= 0) {
+				if (start >= 0) {
+					items.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		// The last item has no separator after it.
+		if (start >= 0) {
+			items.add(text.substring(start));
+		}
+		return new GenericList<String>(ArrayHelper.toList(items.toArray(new String[0])));
+	}
+
+	/**
+	 * Splits on commas and trims each item. Example: " a, b ,c " trims to "a, b ,c", splits into
+	 * "a", " b ", "c", and ends as "a", "b", "c".
+	 */
+	private static GenericList<String> splitOnCommas(String text) {
+		text = StringHelper.trim(text);
+		// After trimming, an empty or all-blank input gives an empty list instead of splitting.
+		GenericList<String> items = StringHelper.isEqual(text, StringHelper.EMPTY)
+				? new GenericList<String>()
+				: new GenericList<String>(ArrayHelper.toList(StringHelper.split(text, ',')));
+		for (int i = 0; i < items.size(); i++) {
+			items.set_Item(i, StringHelper.trim(items.get_Item(i)));
+		}
+		return items;
 	}
 
 	protected SVGStringList createStringList(GenericList<String> items) {
